Some helpers in this class quietly replace input they cannot use. The integer parser returns 1 for missing and malformed text alike, and the age calculation returns 0 for a birthday before the 1970 epoch or one in the future. Nothing is recorded, so a wrong count or age on screen cannot be traced to its input.

Please make these fallbacks visible in the log, with enough detail to tell the causes apart. Missing integers should stay quiet at default log levels. Do not write the raw text or the birthday to the log. Returned values must stay the same.

The two helpers I care about here both hide bad input behind a plausible answer. parseSafeInt returns 1 for null, for blank text and for anything Integer.parseInt rejects, and its own comment admits that a caller cannot tell a real 1 from bad input. The catch block drops the NumberFormatException entirely. getAgeFromBirthday returns 0 for any birthday at or below zero, and its last line clamps a negative age to 0. In each case the information exists for a moment inside the method and is then thrown away.

I could change the results instead, for instance by throwing or by returning a marker value, but parseSafeInt is public and callers probably rely on always getting a usable number. The fallback values are deliberate, so what is missing is a trace. I use java.util.logging because it belongs to the standard library and adds no dependency. One static logger named after the class is enough. It does mean the class comment can no longer claim there are no fields, so I reword that sentence and keep the point that matters, which is that results do not depend on shared state.

Levels need some thought. A null or blank string is probably just an absent optional value, so I record it at FINE, where the usual default configuration stays silent, and I note whether it was null or blank. Text that is present but cannot be parsed is a different matter: somebody supplied a value and it was replaced by 1. That deserves WARNING. The cost is that a caller feeding the same bad text repeatedly gets a message each time. I accept that, since suppressing repeats would need state that this class has avoided so far.

The obvious message would carry the exception or the rejected string, but the exception text quotes its input, and in an app handling profiles and chats that input might be something a user typed. I describe it by length and shape instead. Three shapes cover the useful distinctions: a whole number that does not fit an int, a decimal number, and any other text. Since the description is only built inside the catch block, an all-digit string with an optional sign can only have got there by being out of range. A form such as 1e5 falls under other text, which is accurate enough for this purpose.

Take "3000000000". Today parseSafeInt returns 1 and says nothing. With the logging it still returns 1, and the warning reads "Cannot read integer (10 characters, whole number outside the int range), using 1". For "12.5" the result is again 1 both before and after, but the message now says 4 characters and decimal number. Those two point to quite different mistakes upstream. A padded " 42 " gives 42 as it does now and logs nothing, because trimming happens before the parse in both versions.

On the age side, the check for birthday <= 0 lumps together two situations. Zero most likely means the birthday was never set, so it stays quiet. A negative number of milliseconds is a date before the epoch, so -86400000, one day earlier, yields 0 although the person is decades old. Computing that age properly would change what the method returns, which is a separate decision; here I only warn that it happens. The message leaves the birthday itself out.

The other age case is the final clamp. If the computed age is -2, the method returns 0 today and will continue to do so, but the warning includes the -2. That figure helps: -1 suggests a date slightly ahead or a device clock that is off, while a huge negative number suggests a timestamp in the wrong unit. An age of exactly 0 is legitimate and must not trigger the message, hence the strict comparison.

A test can attach a Handler to the class logger, set the level to ALL, and check parseSafeInt with null, spaces, "42", "3000000000", "12.5" and "abc". It should pin both the returned number and the level of each record, expect no record for "42", and confirm that the rejected text never appears in a message. The age method is private and nothing in the class calls it, so its warnings are best checked by reflection.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn profile, chat, feed and membership values into display strings, counts and
- * yes/no answers. The class keeps no fields, so each method depends only on its arguments and the
- * calls can come in any order. Several methods measure against System.currentTimeMillis or use the
+ * yes/no answers. The only field is a static logger, which reports some of the input that is
+ * replaced by a fallback and never affects a result. Each result depends only on the arguments and
+ * the calls can come in any order. Several methods measure against System.currentTimeMillis or use the
  * default Calendar, locale and time zone, so their results depend on when and where they run.
  */
 package com.abc.hnhaiba.jiai.memory.api;
@@ -12,10 +13,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FootprintManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FootprintManager.class.getName());
 
     public static boolean isValidVerifyCode(String code) {
         if (code == null || code.length() != 6) {
@@ -31,6 +36,11 @@
 
     private int getAgeFromBirthday(long birthday) {
         if (birthday <= 0) {
+            // Zero passes quietly as a missing birthday. A negative value is a date before the 1970
+            // epoch, whose real age is lost here.
+            if (birthday < 0) {
+                LOGGER.warning("Birthday before the 1970 epoch is treated as missing, using age 0");
+            }
             return 0;
         }
         // Both calendars use the default time zone. A birthday later this year lowers the year
@@ -46,6 +56,11 @@
                 && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
+        // The computed age hints at the cause: -1 is a date slightly ahead or a wrong clock, a huge
+        // negative number is probably a timestamp in the wrong unit.
+        if (age < 0) {
+            LOGGER.warning("Birthday lies in the future (computed age " + age + "), using age 0");
+        }
         return Math.max(age, 0);
     }
 
@@ -62,13 +77,31 @@
         // Null, blank and unparsable input all return 1, so a caller cannot tell real 1 from bad
         // input. Spaces are trimmed before parsing: " 42 " gives 42.
         if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "No integer given ({0}), using 1",
+                    value == null ? "null" : "blank");
             return 1;
         }
+        String trimmed = value.trim();
         try {
-            return Integer.parseInt(value.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            LOGGER.warning("Cannot read integer (" + describeUnparsable(trimmed) + "), using 1");
             return 1;
         }
+    }
+
+    private static String describeUnparsable(String text) {
+        // Gives only the length and shape of the rejected text, since the text itself may be
+        // something a user typed and does not belong in the log.
+        String shape;
+        if (text.matches("[+-]?[0-9]+")) {
+            shape = "whole number outside the int range";
+        } else if (text.matches("[+-]?[0-9]*\\.[0-9]+")) {
+            shape = "decimal number";
+        } else {
+            shape = "other text";
+        }
+        return text.length() + " characters, " + shape;
     }
 
     public static String buildShareLink(String baseLink, String source) {
